When a month sync fails, the status view always reads "Sync From Server Failed". Nothing shows whether the device is unregistered, offline, its session expired, or the server answered with an error. A user cannot tell whether to retry, reconnect or re-register. The count view handed to the task is never written, so a successful sync gives no sign of how much attendance came down. The task should keep the reason for a failure and the number of rows received on success. It should show them in the views the caller passes, and callers without views should be able to ask for them afterwards.

Today doInBackground has five ways to end. Four of them return false without recording why: the combined registration-and-network check, the 502 branch, the non-200 branch, and the catch block. A successful run returns true and keeps nothing of what it did. The list of value objects it built goes out of scope with the method. onPostExecute only receives the Boolean, so the most it can say is the fixed text "Sync From Server Failed" in red. That text appears only when showProgress and showFailureUi are set and statusView is not null. The constructor stores countView, but nothing in the class ever reads it, so a caller that passes a count view gets nothing in it.

The cause is simply that the outcome is collapsed into one bit. The task already knows exactly which branch it took. The 502 branch even goes as far as marking the token invalid and starting a refresh. That is precisely the situation where telling the user "try again" helps, yet the UI says the same thing as for a dead network.

I want to keep the outcome on the task itself, in two plain fields. One is a short reason string set on every failing path. The other is the count of rows received, set just before returning true. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The same holds for a caller reading the fields after onPostExecute has run. I will add two small getters so that callers who pass null views can still read the result.

I considered changing the result type from Boolean to an enum or a small result object. The code suggests that route, because it is the "proper" way to carry more than one bit out of an AsyncTask. But the generic parameters are part of the class's public shape. onPostExecute's signature and any caller treating the result as a Boolean would have to change with them. Recording the details beside the Boolean keeps true and false exactly as they are and adds information without breaking anything.

The combined early exit has to be split in two so each half can record its own reason: "Device not registered" first, then "No network connection". The order matters. Today isNetworkConnected is not called at all for an unregistered device, because the || short-circuits. Checking registration first and returning before the network check keeps that. The comment above the check says the early exit does not clear syncSucceeded. It stays true but has to speak of two exits now.

For the response codes, 502 records "Session expired, please try again". That matches what the branch does: it starts a token refresh but does not retry itself, as the comment above it says. Any other code that is not 200 records "Server returned " followed by the code, so an error 500 reads "Server returned 500". The catch block records "Error while syncing". I keep that generic on purpose, because it covers JSON errors, missing keys and a DeviceNotRegisteredException from the provider alike. The exception text is already written to the log by KonnectEzUtil.logMessage, and showing raw exception strings to a user is not useful.

The received count is attendance.size(), assigned only after insertAttendanceList returns. If the delete or insert throws, the catch block runs and the count stays at its initial zero, with a failure reason set. The count never claims rows that did not reach the database. An empty attendance array is a success with a count of zero, and that is truthful.

In onPostExecute everything stays inside the existing showProgress block, so the header's statement that the UI is touched only when showProgress is set remains correct. I will extend that header comment to mention the reason and the count. After a success, and only when countView is not null, it shows the count followed by " attendance records received". After a failure, under the same conditions as today (showFailureUi set and statusView not null), it shows "Sync From Server Failed: " followed by the reason, still in red. The dialog dismissal is untouched. Every path that returns false sets failureReason first, so the failure text never ends in "null". The comment in onPostExecute has to be reworded to cover the count as well.

Two examples make the difference concrete. Take a caller with showProgress and showFailureUi set and real status and count views, where the server answers 500. The status view now reads "Sync From Server Failed: Server returned 500" instead of "Sync From Server Failed", and the count view stays untouched. If the server instead answers 200 with three attendance rows, the rows are stored as before. The count view, which today stays blank, now reads "3 attendance records received". The status view is left alone, as it is today on success.

The student list screen passes null for both views, true for showProgress, and turns showFailureUi on. For it nothing visible changes. Both view branches are skipped because of their null checks, and the progress dialog is dismissed exactly as before. It could read the reason through the new getter later if it wants to show a toast, but it does not have to.

There are a few things I am deliberately not touching. CommonSettingsActivity.syncSucceeded is still cleared only in the catch block. The request fields, the operation name and the stored row format are the same, and so are the delete-then-insert order and the point at which deleteAttendanceBefore runs. The server sees the same request and the database ends up in the same state; only what the task remembers and shows is new.

A test should pin down the reason for each exit. Not registered should give "Device not registered" with the network check never called. Registered but offline should give "No network connection". A 502 should give the session text and still trigger refreshToken. A 404 should give "Server returned 404", and a malformed response should give "Error while syncing" with syncSucceeded false. On the success side, a response with two rows should leave the count at two, the result true and the reason null.

Finally, the UI assertions should check the exact strings in both views. They should also check that a null countView or statusView is simply skipped, and that with showProgress off neither view is written even though the fields are filled.

@@ -3,8 +3,10 @@
  * returns false without sending anything when the user is not registered or there is no network.
  * Otherwise it posts deviceid, month and year, and on response_code 200 it stores each received
  * row marked as synced. A 502 marks the token invalid and starts a refresh, and any exception
- * clears CommonSettingsActivity.syncSucceeded. onPostExecute touches the UI only when showProgress
- * was set.
+ * clears CommonSettingsActivity.syncSucceeded. Every failing path records a short reason, and a
+ * successful run records how many rows it received. onPostExecute touches the UI only when
+ * showProgress was set: it writes the count to countView after a success and adds the reason to
+ * the failure text.
  */
 package com.drarobex.notes.attendance.quartz;
 
@@ -38,6 +40,10 @@
     boolean showFailureUi = false;
     TextView statusView, countView;
     ProgressDialog progressDialog;
+    // Outcome of the run, filled on the background thread and read in onPostExecute or by the
+    // caller afterwards.
+    int receivedCount = 0;
+    String failureReason = null;
 
     public AsyncGetAttendanceDataForMonth(Context context, boolean showProgress, TextView statusView, TextView countView,
                                           ProgressDialog progressDialog) {
@@ -54,11 +60,32 @@
         this.showFailureUi = showFailureUi;
     }
 
+    /**
+     * Number of attendance rows stored by a successful run; 0 before the run ends or after a
+     * failure.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Short reason why the run returned false, or null if it succeeded or has not finished.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
 
     @Override
     protected Boolean doInBackground(String... args) {
-        // This early exit does not clear syncSucceeded; onPostExecute still sees false.
-        if (!GlobalParameters.isRegistered() || !KonnectEzUtil.isNetworkConnected(context)) {
+        // These early exits do not clear syncSucceeded; onPostExecute still sees false. The
+        // network is checked only for a registered device.
+        if (!GlobalParameters.isRegistered()) {
+            failureReason = "Device not registered";
+            return false;
+        }
+        if (!KonnectEzUtil.isNetworkConnected(context)) {
+            failureReason = "No network connection";
             return false;
         }
         try {
@@ -74,8 +101,10 @@
             if (responseCode == 502) {
                 GlobalParameters.setTokenValid(false);
                 KonnectEzUtil.refreshToken(context);
+                failureReason = "Session expired, please try again";
                 return false;
             } else if (responseCode != 200) {
+                failureReason = "Server returned " + responseCode;
                 return false;
             }
             // The deletion happens before the rows are parsed, so a parse error afterwards still
@@ -110,11 +139,14 @@
             // same server id instead of duplicating it.
             database.deleteAttendanceByServerIds(serverIds, serverIdList);
             database.insertAttendanceList(attendance, serverIdList);
+            // Counted only once the rows are stored, so a failed insert never reports them.
+            receivedCount = attendance.size();
             return true;
         } catch (Exception e) {
             // A JSON error, a missing key, or a DeviceNotRegisteredException thrown by the
-            // provider all end here.
+            // provider all end here; the details go to the log, the user gets a general reason.
             CommonSettingsActivity.syncSucceeded = false;
+            failureReason = "Error while syncing";
             KonnectEzUtil.logMessage(logTag, "Exception : " + e);
             return false;
         }
@@ -123,10 +155,15 @@
     @Override
     protected void onPostExecute(Boolean synced) {
         if (showProgress) {
-            // The failure text appears only when showFailureUi was set; the dialog is dismissed
-            // either way, but only when showProgress was set.
+            // The count appears only after a success and only in a countView that was passed in.
+            // The failure text, which carries the reason recorded in doInBackground, appears only
+            // when showFailureUi was set; the dialog is dismissed either way, but only when
+            // showProgress was set.
+            if (synced && countView != null) {
+                countView.setText(receivedCount + " attendance records received");
+            }
             if (!synced && showFailureUi && statusView != null) {
-                statusView.setText("Sync From Server Failed");
+                statusView.setText("Sync From Server Failed: " + failureReason);
                 statusView.setTextColor(Color.RED);
             }
             if (progressDialog != null && progressDialog.isShowing()) {
